The reference manager can only grow. References can be added, looked up, listed and filtered by type, but there is no way to take one out again. The map is private, and the list returned for all references is a fresh copy, so changing it has no effect on the manager. Callers that need to drop a stale or unwanted reference, or clear out every reference of one type, have no way to do it. Please add removal by ID and removal by type tag. Both should ignore case, the same way lookups do.

The manager keeps its references in a private `HashMap` keyed by the upper-cased ID. `addReference` puts under `ref.getID().toUpperCase()`. `getReference` upper-cases the query before `refs.get`, so lookups ignore case. `getAllReferences` copies `refs.values()` into a new `ArrayList` and sorts it by description. Its own comment says that changing that list does not change the manager. `getReferencesByType` filters that sorted copy. Every operation adds or reads; none takes anything away. The program holds a single manager for the whole session, so whatever was added stays for as long as the session lives.

The smallest useful fix is two removal operations that match the two ways references are already found: by ID and by type tag. Removal by ID should use the same key rule as `addReference` and `getReference`. Otherwise a caller could find a reference with "ref1" and then fail to remove it with the same string. So `removeReference(String id)` upper-cases the ID and calls `refs.remove`. It hands back whatever the map returns: the removed reference, or null when nothing was stored under that key. A null ID returns null, the same as `getReference` does for a null ID.

Removal by type should match exactly what `getReferencesByType` would return for the same tag, ignoring case, so that a caller can list a type and then clear it. I considered building on `getReferencesByType` and removing each result by its ID. That works, but it sorts the whole collection twice for no reason, and it depends on each stored reference's ID still upper-casing to its key. Walking `refs.values()` with an `Iterator` and calling `it.remove()` avoids both problems. Removing through the values view of a `HashMap` removes the whole entry. I need a new import of `java.util.Iterator`.

For the return value of type removal I return the count as an `int`. The caller already has `getReferencesByType` if it wants the list first, and a count is enough to tell whether anything happened. A null tag returns 0 rather than null. An `int` cannot be null, and "nothing removed" is the honest answer.

There are edge cases around null. `addReference` refuses null references, so the values should never be null. `getReferencesByType` still skips null entries, and I do the same to stay consistent. I write the comparison as `tag.equalsIgnoreCase(ref.getType())` rather than the other way round. A reference with a null type then simply fails to match and is not removed, with no exception. `getReferencesByType` itself calls `type.equalsIgnoreCase(tag)` and would throw on a null type, but changing that is outside this task, so I leave it alone.

Here is an example. Suppose a reference with ID "Ref1" and type "Book" has been added. Today `getReference("REF1")` returns it, and nothing a caller can do will make it return null again. Clearing the list from `getAllReferences()` only empties the copy. With the new methods, `removeReference("ref1")` returns that reference, and afterwards `getReference("Ref1")` returns null and `containsReference("ref1")` is false. A second `removeReference("ref1")` returns null. Now suppose two references have type "Book" and one has type "Article". `removeReferencesByType("book")` returns 2, and `getAllReferences()` then holds only the article.

The comment on the `refs` field explains the upper-cased keys and case-insensitive lookup. I extend it to say that removal uses the same key, so that the rule is stated in one place. None of the existing methods change behaviour. Adding, lookup, listing order and type filtering stay exactly as they are. The current test's lower-cased lookup and its check on the first element of the sorted list are unaffected.

Tests should pin down several things. Removal by ID ignores case and returns the removed reference. Removing a missing or null ID returns null and leaves the others in place. Removal by type ignores case, returns the right count, leaves references of other types in place, and returns 0 for a null tag. A reference with a null type survives type removal without an exception.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Keys are upper-cased IDs, so lookups ignore case. A later reference whose ID differs only in
-	 * case replaces the earlier one.
+	 * case replaces the earlier one. Removal by ID uses the same upper-cased key, so it ignores case
+	 * as well.
 	 */
 	private java.util.Map<String,BasicReference> refs;
 	
@@ -30,6 +32,22 @@
 		}
 		
 		refs.put(ref.getID().toUpperCase(), ref);
+	}
+	
+	/**
+	 * Removes the reference stored under the passed ID, ignoring case.
+	 * @param id the ID of the reference to remove
+	 * @return
+	 * The reference that was removed, or null if the ID was null or no 
+	 * reference has that ID.
+	 */
+	public BasicReference removeReference(String id)
+	{
+		if(id == null)
+			return null;
+		
+		// The ID is upper-cased to match how addReference stores keys.
+		return refs.remove(id.toUpperCase());
 	}
 	
 	public boolean containsReference(String id)
@@ -101,4 +119,32 @@
 		
 		return matches;
 	}
+	
+	/**
+	 * Removes every reference of a type with a tag that matches the passed 
+	 * string value, ignoring case, as getReferencesByType matches them.
+	 * @param tag the type tag to match, ignoring case
+	 * @return
+	 * The number of references removed. Zero if the tag was null or there 
+	 * are no matches.
+	 */
+	public int removeReferencesByType(String tag)
+	{
+		if(tag == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<BasicReference> it = refs.values().iterator();
+		while(it.hasNext())
+		{
+			BasicReference ref = it.next();
+			if((ref != null) && tag.equalsIgnoreCase(ref.getType()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
